Deserializing a spread manager fails with unhelpful exceptions when the JSON is slightly off. A cell dimension member missing any required field, such as "gnt", throws a bare NullPointerException. A dimension view id that is not a decimal string throws a NumberFormatException that names neither the view nor the value. The errors should name the list or view, the field, and the offending value.

Two spots in the deserializer assume the input has exactly the right shape and fail without saying why. In `readOneCellDimMember`, every field except "parent" is read as `membNode.get("dimNum").textValue()`, `membNode.get("gnt").asInt()` and so on, with no presence check. A node that lacks one of them makes `get` return null, and the call on it throws a NullPointerException. That exception says nothing about which field was missing or whether the node came from "rowCellDimMem" or "colCellDimMem". In `readDimensionViews`, each value goes through `Long.parseLong(field.getValue().textValue())`. `textValue()` returns null for anything that is not a JSON string, including a plain number or a JSON null. So a view written as a number, or as a non-numeric string, fails with a NumberFormatException that carries only the text it could not parse, without the view key.

For the cell members, I add a small helper that fetches a required field and throws an IllegalArgumentException naming the field and the list key. `readOneCellDimMember` uses it for all eight required fields. To know the list key, `readOneCellDimMember` takes the `fieldKey` from `readCellDimMembers` and passes it down the recursive "parent" chain, so a bad parent is reported against the same list. Both methods are private, so the signature change affects nothing outside this file. "parent" stays optional, and a field that is present but JSON null still behaves as before (`textValue()` on it gives null). Only a field that is missing changes behaviour.

For the dimension views I keep the parse strict rather than making it lenient. Accepting numeric nodes through `asLong` would be tempting, but it would quietly change what input is accepted, and this work is only about reporting failures. So the parse is wrapped, and a NumberFormatException becomes an IllegalArgumentException. It names the view key and prints the node as JSON, and it keeps the original exception as the cause. Because `Long.parseLong(null)` itself throws NumberFormatException, the non-string case is covered by the same catch. I update the comment above it, since it now promises a report on bad input.

Some callers will notice. Missing cell fields now throw IllegalArgumentException instead of NullPointerException, and bad view ids throw IllegalArgumentException instead of NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a catch of the broader type still works. All well-formed input produces exactly the same objects as before. The constructor arguments are still evaluated left to right, so the first missing field in the order dimNum, memNum, level, gnt, drill, ti, isLeaf, refreshed is the one reported.

Two examples. With `{"rowCellDimMem":[{"dimNum":"Entity","memNum":"E1","level":1}]}` the present code throws a NullPointerException when it reaches "gnt". The new code throws IllegalArgumentException with `Cell dimension member in "rowCellDimMem" is missing required field "gnt"`. With `{"dimemsionViews":{"Entity":123}}` the present code throws a NumberFormatException about a null string. The new code reports `Dimension view "Entity" in "dimemsionViews" must be a decimal string, but was: 123`. Tests should pin down both messages, a missing field inside a "parent" node reported under the outer list key, and a "456" string still mapping to 456L.

@@ -179,29 +179,38 @@
             membs = new SPArrayList<>();
             while (membNodes.hasNext()) {
                 JsonNode membNode = membNodes.next();
-                membs.add(readOneCellDimMember(membNode));
+                membs.add(readOneCellDimMember(membNode, fieldKey));
             }
         }
         return membs;
     }
 
-    private DiffCellDimMember readOneCellDimMember(JsonNode membNode) {
+    private DiffCellDimMember readOneCellDimMember(JsonNode membNode, String fieldKey) {
         if (membNode != null && !membNode.isNull()) {
-            // Every field except "parent" is read without a presence check, so each cell member
-            // node must carry all of them. The parent chain is followed recursively until "parent"
+            // Every field except "parent" is required; a missing one is reported with its name and
+            // the list it belongs to. The parent chain is followed recursively until "parent"
             // is absent or JSON null.
-            return new DiffCellDimMember(membNode.get("dimNum").textValue(),
-                    membNode.get("memNum").textValue(),
-                    membNode.get("level").asInt(),
-                    membNode.get("gnt").asInt(),
-                    membNode.get("drill").asInt(),
-                    membNode.get("ti").asInt(),
-                    membNode.get("isLeaf").asBoolean(),
-                    membNode.get("refreshed").asBoolean(),
-                    readOneCellDimMember(membNode.get("parent"))
+            return new DiffCellDimMember(requireCellField(membNode, "dimNum", fieldKey).textValue(),
+                    requireCellField(membNode, "memNum", fieldKey).textValue(),
+                    requireCellField(membNode, "level", fieldKey).asInt(),
+                    requireCellField(membNode, "gnt", fieldKey).asInt(),
+                    requireCellField(membNode, "drill", fieldKey).asInt(),
+                    requireCellField(membNode, "ti", fieldKey).asInt(),
+                    requireCellField(membNode, "isLeaf", fieldKey).asBoolean(),
+                    requireCellField(membNode, "refreshed", fieldKey).asBoolean(),
+                    readOneCellDimMember(membNode.get("parent"), fieldKey)
             );
         }
         return null;
+    }
+
+    private JsonNode requireCellField(JsonNode membNode, String field, String fieldKey) {
+        JsonNode value = membNode.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Cell dimension member in \"" + fieldKey
+                    + "\" is missing required field \"" + field + "\"");
+        }
+        return value;
     }
 
     private Map<String, Long> readDimensionViews(JsonNode rootNode) {
@@ -213,8 +222,15 @@
                 Map.Entry<String, JsonNode> field = fields.next();
                 if (field.getKey() != null && field.getValue() != null) {
                     // Each view id is expected as a decimal string, for example "123" becomes
-                    // 123L, since it is parsed with Long.parseLong from the node's text.
-                    dimensionViews.put(field.getKey(), Long.parseLong(field.getValue().textValue()));
+                    // 123L; anything else is reported with the view key and the offending value.
+                    final String viewId = field.getValue().textValue();
+                    try {
+                        dimensionViews.put(field.getKey(), Long.parseLong(viewId));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Dimension view \"" + field.getKey()
+                                + "\" in \"dimemsionViews\" must be a decimal string, but was: "
+                                + field.getValue(), e);
+                    }
                 }
             }
         }
